When a Schedule goes through a Parcel, its creation date is dropped. Both `createdDate` and `creationDateofTypeDate` come back null, so a schedule passed to another component loses its creation date. Both values should survive parcelling, and a missing date should still come back as missing.

Right now `writeToParcel` writes only seven strings: id, name, className, subject, type, status and date. The `Schedule(Parcel)` constructor reads those same seven back. `createdDate` and `creationDateofTypeDate` are never written, so every unparcelled copy has both set to null. The comments admit this, but that does not make it safe. The schedule adapter passes `exam.createdDate` straight to a date-parsing helper. The score screen builds schedules whose only timestamp is `creationDateofTypeDate`. So a schedule handed across in an Intent or Bundle arrives without the data those screens depend on.

The string field is easy, because `writeString` and `readString` already carry null through. The `Date` is the awkward part. A parcel has no nullable long, and either field can legitimately be absent. A schedule from Gson has `createdDate` but no parsed `Date`, and one built in the score screen is the other way round. I could write -1 for null, but then a real timestamp of -1 ms would be read back as "no date". I prefer to write a byte flag first and then the millis only when a date exists. That costs four bytes, because Parcel stores a byte as an int, and it leaves no ambiguous value. The read side must mirror the write order exactly: the seven existing strings, then `createdDate`, then the flag, and the long only if the flag is set.

Parcel contents are in-memory IPC, not stored data, so adding to the end of the layout does not break anything that persists. `describeContents` and `CREATOR` need no change. The two comments that say these fields come back null become false and have to be corrected.

A round-trip test should pin down three cases. First, a Gson-style schedule with `createdDate` "2020-01-05T10:00:00Z" and a null `Date`: today `createdDate` comes back null, and afterwards it comes back as that string with the `Date` still null. Second, a schedule with `creationDateofTypeDate` set to `new Date(1578218400000L)`: today that is null after reading, and afterwards `getTime()` returns 1578218400000. Third, a schedule with both fields null should still come back with both null.

@@ -33,7 +33,7 @@
     public String createdDate;
 
     /**
-     * Not written to the parcel, so it is null after unparcelling.
+     * Written to the parcel behind a presence flag, so a null date stays null after unparcelling.
      */
     public Date creationDateofTypeDate;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Restores only the seven strings that writeToParcel writes, in the same order. createdDate
-     * and creationDateofTypeDate come back null.
+     * Restores the fields in the same order writeToParcel writes them. creationDateofTypeDate is
+     * preceded by a flag byte and comes back null when it was null.
      */
     protected Schedule(Parcel in) {
         this.id = in.readString();
@@ -63,6 +63,9 @@
         this.type = in.readString();
         this.status = in.readString();
         this.date = in.readString();
+        this.createdDate = in.readString();
+        boolean hasCreationDate = in.readByte() != 0;
+        this.creationDateofTypeDate = hasCreationDate ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -79,6 +82,13 @@
         dest.writeString(this.type);
         dest.writeString(this.status);
         dest.writeString(this.date);
+        dest.writeString(this.createdDate);
+        if (this.creationDateofTypeDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.creationDateofTypeDate.getTime());
+        }
     }
 
     /**
